The rule that turns the current theme into a colour, background or icon is written out again in nearly every picker, in slightly different shapes, so a change to it means many separate edits that can drift apart. It has already drifted: the accent and brand colours read and parse the configured value even in the dark theme, which always answers white, so an empty item list breaks a lookup that never needed it. State the rule once, have every picker follow it, and let the dark theme ignore configured accent and brand values entirely. All other results stay as they are.

The pickers in this object all answer the same question: given currentTheme, which of two or three candidate values applies? Today each one answers it for itself. pickColor, pickColorFromModel, buildBackground, errorOrDefault and bgOrDefault each carry a three-branch when over DARK, LIGHT and else. getBackgroundColor, getDividerColor, getHintColor and getInverseColor carry a two-branch one. The empty-settings and timeout icons compute a local boolean and use if.

That is a lot of copies of a small rule, and the spelling varies for no reason. getPlaceholderIcon has a LIGHT branch and an else branch that return the same drawable. getEmptySettingsIcon names its boolean isDarktheme while getTimeoutIcon names it isDarkTheme. None of that is wrong in its result, but a reader has to check each copy to learn that it is the ordinary rule and not an exception.

The accent and brand colours are where the variation matters. getAccentColor first takes AdsConfigHolder.accentGroup, reads its items, parses accentItems[0], and only then looks at the theme and returns white if it is dark. getBrandColor does the same with brandGroup. In the dark theme the parsed colour is computed and dropped.

That wasted work can fail. Suppose the theme is dark and accentGroup holds an empty item list. accentItems is not null, so accentItems[0] is evaluated and throws an IndexOutOfBoundsException, although the answer was always going to be white. A first item with a malformed hex probably fails as well, inside the parser. Under the new lines the dark theme returns white before the group is touched, so both cases give white. IconLoader uses getAccentColor to set an image colour filter, so a failure here would surface while an icon is being tinted.

There are really two rules, not one. The first is two-way: a dark value in the dark theme, something else in every other mode. The second is three-way: a dark value, a configured value in the light theme if there is one, and the light fallback otherwise. I state each once, as byTheme and byThemeOrConfigured, both private, and let the pickers supply only their values.

The uncertain candidate has to be passed as a lambda and not as a plain argument. pickColorFromModel calls parseColorModel only in the LIGHT branch today, and errorOrDefault and bgOrDefault call parseHexColor only there. If the configured colour were an ordinary parameter it would be parsed in every theme, which would spread the accent problem to three more pickers. With configured as a function, it runs only in the light theme. Marking both helpers inline keeps that from costing a lambda object per call.

It is tempting to push everything through the three-way rule, but accent and brand do not fit it. Their present code checks only for DARK, so any mode that is neither dark nor light also gets the configured first item. Take such a mode with an accent group whose first item is a valid red: today the answer is red, and the three-way rule would turn it into the black fallback. So these two use byTheme, with the lookup inside the lambda, and the red stays red.

Their common tail moves into firstItemColor, which takes the item list. A null list gives black and otherwise item 0 goes to parseColorModel, exactly as both copies do now. I deliberately keep the plain index: in the light theme an empty list still throws as it does today. Deciding what colour an empty configuration should mean outside the dark theme is a separate question, and I would rather not answer it silently here.

buildBackground needs a little more care, because its fallback is a ColorGroup and not a colour. Today it asks pickColor with a null group value, converts that to hex, fills in a one-item group, and then branches again on the theme. The null argument is just a roundabout way of asking for the two-way choice, so pickByTheme says it directly. The filling-in moves to solidGroup, which still sets alpha 1f, angle 0f and type 1.

As an example, take the light theme with a lightFallback of Color(249, 249, 249) and a null groupValue. The present code builds a single opaque item from that grey and returns it, and the new code does the same. With a non-null groupValue the same instance comes back both before and after. In the dark theme groupValue is ignored in both. Callers such as CategoryListFragment go through groupColor with both fallbacks and an optional setting, so this equivalence is what matters most to them.

For the drawables I add pickIcon, a plain Int version of the two-way choice, and for the two hex-string settings hexOrDefault, since errorOrDefault and bgOrDefault differ only in their default. Both use the same default in every mode, errorRed in one and white in the other, so passing it as dark and light alike reproduces their three branches. The simple colour getters reuse the public pickByTheme, which keeps its signature.

I considered a table of light and dark pairs, with every getter as a lookup. It would suit the fixed colours and icons but not the configured ones, which depend on an argument, so there would still be a second mechanism beside it. Two small functions cover all the cases. I also leave isFlat alone: it reads AdsConfigHolder.theme live, whereas the pickers read the copy in currentTheme, and folding it in would change when a theme change takes effect.

Three comments stop being accurate and have to move with the code. The header says that most pickers branch on currentTheme in the same way. The one on buildBackground says the hex model comes from pickColor. The one on getAccentColor says the dark theme discards the result, when it will no longer compute one. The remark inside errorOrDefault about the configured string belongs with hexOrDefault, where it covers both callers.

Tests should set currentTheme to each mode in turn and pin the pickers' results. The cases worth naming are the dark theme with an empty accent or brand list, which must give white; a mode that is neither dark nor light with a configured accent, which must still use it; the light theme with null configuration, which must give the light fallback; and a malformed configured colour in the dark theme, which must not be parsed by any picker. A check that buildBackground returns the very groupValue instance in the light theme would round it off.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme-dependent colours, backgrounds and drawable ids from a fixed palette of RGB
- * constants and optional configured values. Most pickers branch on currentTheme in the same way.
- * The dark theme gets its dark value, the light theme prefers the supplied configured value, and
- * any other mode gets the light fallback. Configured values arrive as ColorItem or ColorGroup
+ * constants and optional configured values. Each picker supplies only its own values; byTheme and
+ * byThemeOrConfigured decide which of them applies to currentTheme. The dark theme gets its dark
+ * value, the light theme prefers the supplied configured value, and any other mode gets the light
+ * fallback. Configured values arrive as ColorItem or ColorGroup
  * models or as hex strings. parseColorModel and parseHexColor turn them into Compose colours.
  */
 package app.ui.shared
@@ -52,6 +53,28 @@
     var currentTheme = AdsConfigHolder.theme
 
     /**
+     * The two-way rule: dark in the dark theme, the result of otherwise in any other mode.
+     * otherwise runs only when its result is used, so the dark theme never reads or parses a
+     * value that it would ignore.
+     */
+    private inline fun <T> byTheme(dark: T, otherwise: () -> T): T =
+        if (currentTheme == AdsConfigHolder.ThemeMode.DARK) dark else otherwise()
+
+    /**
+     * The three-way rule: like byTheme, but the light theme prefers the configured value.
+     * configured runs only in the light theme, and a null result there keeps light.
+     */
+    private inline fun <T : Any> byThemeOrConfigured(
+        dark: T,
+        light: T,
+        configured: () -> T?,
+    ): T = when (currentTheme) {
+        AdsConfigHolder.ThemeMode.DARK -> dark
+        AdsConfigHolder.ThemeMode.LIGHT -> configured() ?: light
+        else -> light
+    }
+
+    /**
      * Returns true in the dark theme with a tinted icon; in every other case the result is just
      * flatEnabled. Example: light theme, flatEnabled false and tinted true gives false.
      */
@@ -80,30 +103,21 @@
         darkFallback: Color,
         lightFallback: Color,
         groupValue: Color?,
-    ): Color = when (currentTheme) {
-        AdsConfigHolder.ThemeMode.DARK -> darkFallback
-        AdsConfigHolder.ThemeMode.LIGHT -> groupValue ?: lightFallback
-        else -> lightFallback
-    }
-
-    fun pickByTheme(darkFallback: Color, lightFallback: Color): Color = when (currentTheme) {
-        AdsConfigHolder.ThemeMode.DARK -> darkFallback
-        else -> lightFallback
-    }
+    ): Color = byThemeOrConfigured(darkFallback, lightFallback) { groupValue }
+
+    fun pickByTheme(darkFallback: Color, lightFallback: Color): Color =
+        byTheme(darkFallback) { lightFallback }
 
     fun pickColorFromModel(
         darkFallback: Color,
         lightFallback: Color,
         colorModel: ColorItem?,
-    ): Color = when (currentTheme) {
-        AdsConfigHolder.ThemeMode.DARK -> darkFallback
-        AdsConfigHolder.ThemeMode.LIGHT -> colorModel?.let { parseColorModel(it) } ?: lightFallback
-        else -> lightFallback
-    }
-
-    /**
-     * The hex model comes from pickColor with no group value, so it holds darkFallback in the dark
-     * theme and lightFallback otherwise. It is one fully opaque item with angle 0 and type 1. Only
+    ): Color = byThemeOrConfigured(darkFallback, lightFallback) {
+        colorModel?.let { parseColorModel(it) }
+    }
+
+    /**
+     * The fallback group holds darkFallback in the dark theme and lightFallback otherwise. Only
      * the light theme can replace it with groupValue.
      */
     fun buildBackground(
@@ -111,23 +125,22 @@
         lightFallback: Color,
         groupValue: ColorGroup?,
     ): ColorGroup {
-        val hex = pickColor(darkFallback, lightFallback, null).toHexString()
-        val modelFromHex = ColorGroup().apply {
-            items = listOf(
-                ColorItem().apply {
-                    this.hex = hex
-                    alpha = 1f
-                }
-            )
-            angle = 0f
-            type = 1
-        }
-
-        return when (currentTheme) {
-            AdsConfigHolder.ThemeMode.DARK -> modelFromHex
-            AdsConfigHolder.ThemeMode.LIGHT -> groupValue ?: modelFromHex
-            else -> modelFromHex
-        }
+        val fallback = solidGroup(pickByTheme(darkFallback, lightFallback))
+        return byThemeOrConfigured(fallback, fallback) { groupValue }
+    }
+
+    /**
+     * Wraps a colour in a group of one fully opaque item with angle 0 and type 1.
+     */
+    private fun solidGroup(color: Color): ColorGroup = ColorGroup().apply {
+        items = listOf(
+            ColorItem().apply {
+                hex = color.toHexString()
+                alpha = 1f
+            }
+        )
+        angle = 0f
+        type = 1
     }
 
     /**
@@ -139,10 +152,7 @@
 
     fun textColorFor(iconModel: ColorItem?) = pickColorFromModel(black, white, iconModel)
 
-    fun getBackgroundColor(): Color = when (currentTheme) {
-        AdsConfigHolder.ThemeMode.DARK -> gray30
-        else -> gray249
-    }
+    fun getBackgroundColor(): Color = pickByTheme(gray30, gray249)
 
     /**
      * A missing model, or a hex that does not start with #, gives black. Android's parser throws
@@ -179,61 +189,34 @@
         return Color(AndroidColor.parseColor(argb))
     }
 
-    fun getEmptySettingsIcon(): Int {
-        val isDarktheme = currentTheme == AdsConfigHolder.ThemeMode.DARK
-        return if (isDarktheme) R.drawable.ic_empty_settings_dark else R.drawable.ic_empty_settings
-    }
-
-    /**
-     * A missing group or item list gives black; otherwise the first item is parsed. The dark theme
-     * discards either result and returns white.
-     */
-    fun getAccentColor(): Color {
-        val accentGroup = AdsConfigHolder.accentGroup
-        val accentItems = accentGroup?.items
-
-        val color = if (accentItems == null) {
-            black
-        } else {
-            parseColorModel(
-                accentItems[0]
-            )
-        }
-
-        return if (currentTheme == AdsConfigHolder.ThemeMode.DARK) white else color
-    }
-
-    fun getBrandColor(): Color {
-        val brandGroup = AdsConfigHolder.brandGroup
-        val brandItems = brandGroup?.items
-
-        val color = if (brandItems == null) {
-            black
-        } else {
-            parseColorModel(
-                brandItems[0]
-            )
-        }
-
-        return if (currentTheme == AdsConfigHolder.ThemeMode.DARK) white else color
-    }
-
-    fun getDividerColor(): Color = when (currentTheme) {
-        AdsConfigHolder.ThemeMode.DARK -> white
-        else -> gray31
-    }
+    private fun pickIcon(darkIcon: Int, lightIcon: Int): Int = byTheme(darkIcon) { lightIcon }
+
+    fun getEmptySettingsIcon(): Int =
+        pickIcon(R.drawable.ic_empty_settings_dark, R.drawable.ic_empty_settings)
+
+    /**
+     * The dark theme returns white without reading the configured group. Every other mode, not
+     * only the light theme, uses the group's first item.
+     */
+    fun getAccentColor(): Color =
+        byTheme(white) { firstItemColor(AdsConfigHolder.accentGroup?.items) }
+
+    fun getBrandColor(): Color =
+        byTheme(white) { firstItemColor(AdsConfigHolder.brandGroup?.items) }
+
+    /**
+     * A missing item list gives black; otherwise the first item is parsed.
+     */
+    private fun firstItemColor(items: List<ColorItem?>?): Color =
+        if (items == null) black else parseColorModel(items[0])
+
+    fun getDividerColor(): Color = pickByTheme(white, gray31)
 
     fun getNoInternetIcon(): Int =
-        when (currentTheme) {
-            AdsConfigHolder.ThemeMode.DARK -> R.drawable.img_no_internet_dark
-            else -> R.drawable.img_no_internet
-        }
+        pickIcon(R.drawable.img_no_internet_dark, R.drawable.img_no_internet)
 
     fun getNoPostIcon(): Int =
-        when (currentTheme) {
-            AdsConfigHolder.ThemeMode.DARK -> R.drawable.img_no_post_dark
-            else -> R.drawable.img_no_post
-        }
+        pickIcon(R.drawable.img_no_post_dark, R.drawable.img_no_post)
 
     val backgroundLight = gray249
     val backgroundDark = gray30
@@ -259,46 +242,31 @@
     fun itemColor(lightFallback: Color, darkFallback: Color, colorModel: ColorItem?): Color =
         pickColorFromModel(darkFallback, lightFallback, colorModel)
 
-    fun getHintColor(): Color =
-        when (currentTheme) {
-            AdsConfigHolder.ThemeMode.DARK -> gray128
-            else -> gray111
-        }
-
-    fun getInverseColor(): Color =
-        when (currentTheme) {
-            AdsConfigHolder.ThemeMode.DARK -> white
-            else -> gray26
-        }
+    fun getHintColor(): Color = pickByTheme(gray128, gray111)
+
+    fun getInverseColor(): Color = pickByTheme(white, gray26)
 
     fun getPlaceholderIcon(): Int =
-        when (currentTheme) {
-            AdsConfigHolder.ThemeMode.DARK -> R.drawable.img_placeholder_dark
-            AdsConfigHolder.ThemeMode.LIGHT -> R.drawable.img_placeholder_light
-            else -> R.drawable.img_placeholder_light
-        }
+        pickIcon(R.drawable.img_placeholder_dark, R.drawable.img_placeholder_light)
 
     fun errorOrDefault(
         errorColor: String?,
-    ): Color = when (currentTheme) {
-        AdsConfigHolder.ThemeMode.DARK -> errorRed
-        // The configured hex string is used only in the light theme, parsed by parseHexColor; null
-        // keeps errorRed.
-        AdsConfigHolder.ThemeMode.LIGHT -> errorColor?.let { parseHexColor(it) } ?: errorRed
-        else -> errorRed
-    }
+    ): Color = hexOrDefault(errorColor, errorRed)
 
     fun bgOrDefault(
         bgColor: String?,
-    ): Color = when (currentTheme) {
-        AdsConfigHolder.ThemeMode.DARK -> white
-        AdsConfigHolder.ThemeMode.LIGHT -> bgColor?.let { parseHexColor(it) } ?: white
-        else -> white
-    }
-
-    fun getTimeoutIcon(): Int {
-        val isDarkTheme = currentTheme == AdsConfigHolder.ThemeMode.DARK
-        return if (isDarkTheme) R.drawable.img_timeout_dark else R.drawable.img_timeout
-    }
+    ): Color = hexOrDefault(bgColor, white)
+
+    /**
+     * The configured hex string is used only in the light theme, parsed by parseHexColor; null
+     * keeps default.
+     */
+    private fun hexOrDefault(configuredHex: String?, default: Color): Color =
+        byThemeOrConfigured(default, default) {
+            configuredHex?.let { parseHexColor(it) }
+        }
+
+    fun getTimeoutIcon(): Int =
+        pickIcon(R.drawable.img_timeout_dark, R.drawable.img_timeout)
 
 }
